The autodelete pass that frees room for new downloads runs silently. When episodes disappear from disk, or when new downloads are held back, nothing records why. That includes how many slots the channel had free, how many items were wanted for deletion, how many DONE items could actually be removed, and whether the currently playing item was spared. Users asking why something was deleted, or why an episode was not downloaded, get no answer. This pass should leave a readable trail of its decisions. Its results and which items it deletes must stay exactly the same.

The policy has three stages. `getEmptySlots` subtracts the channel's on-disk count from its download limit. `getNumWantToDelete` subtracts those empty slots from the number of download candidates. `deleteThem` collects DONE, non-news, on-disk items other than the one currently playing, caps the wanted count at that number, and hands it to `deleteLast`. Every stage computes a number that decides whether user content is removed, and none of them reports it. `deleteDoneAsNeeded` returns the result of `deleteThem` directly, so only the final count leaves the method. The auto deleter passes that count on, and it says nothing about the inputs.

Nothing logs at all today, and the file imports no logging facility. I will use `java.util.logging` from the standard library, with one static logger named after the class. That needs only two new imports, Logger and Level, and adds no dependency. I considered putting the logging in the callers instead. The auto deleter only gets back the number deleted, and the update thread only gets back the empty slot count. The intermediate values, such as the capped count, the spared current item and the candidate count, exist only inside these methods, so the logging has to live here.

Levels matter because this runs on every channel update. Routine arithmetic goes to FINE. That covers the empty-slot computation with its inputs, the candidate count, the "no deletion needed" case, and skipping the currently playing item. Two things go to INFO, because a user would want to see them: an actual deletion, and the case where the policy wanted to delete more than it could. In that second case some download candidates will not get a slot. The candidate summary in `getDeletionCandidates` is built inside an `isLoggable(Level.FINE)` guard, so it costs nothing when FINE is off. The other FINE messages are cheap concatenations on paths that run once per channel, so I leave them unguarded. I identify the channel and item by concatenating them, which only relies on their `toString`.

Recording a spared current item means splitting the candidate condition. I test the type, DONE state and `isOnDisk` first, then check `notCurrent` inside. Membership in the candidate list stays identical, and so does its order, which `deleteLast` depends on. The only difference is that `isOnDisk` is now also evaluated for the currently playing item. That is a plain query, so it is harmless. The comment about qualification and order still holds.

In `deleteThem` I keep the original wanted count before `MathUtil.ceil` overwrites it. That is how the cap message can show both the requested and the granted numbers. I also keep the value returned by `deleteLast` instead of returning it inline. If it is smaller than the capped request, I log a warning, because that means some enclosure was probably not deleted. `deleteLast` most likely returns the number it actually removed, but I still need to confirm that. For a negative wanted count, the capped value stays negative and `deleteLast` probably returns 0. Then the check `numDeleted < numWantToDelete` is false and no spurious warning is logged. The cap message fires only when `numRequested > numAvailableToDelete`, so a negative or in-range request stays quiet.

In `deleteDoneAsNeeded`, a wanted count of zero or less gets a FINE line saying the candidates fit. `deleteThem` is still called afterwards exactly as before, so behaviour does not change. The INFO line for deletions is written only when the returned count is positive.

First example. A channel allows 3 enclosures and fetches 5 items, so the limit is 3. It has 3 on disk and 5 download candidates, and 2 DONE items on disk. `getEmptySlots` gives 0 and the wanted count is 5. The count is capped to 2 and two items are deleted. Today the method silently returns 2. With the change, the returned value and deleted items are the same. The log gains a FINE line with the limits and 0 empty slots, and a FINE line with 2 candidates. It also gets an INFO line saying 5 were wanted but only 2 were available, and an INFO line saying 2 were deleted for 5 candidates.

Second example. There is 1 download candidate and 3 empty slots, so the wanted count is -2. Both versions delete nothing and return what `deleteLast` returns for a negative count. The new version adds only the FINE "no deletion needed" line plus the slot and candidate lines.

A test should attach a handler to the class's logger and check several things. The return values and the deleted items must match the current behaviour in both examples. The cap message must appear only when more deletions are wanted than there are candidates. With a DONE on-disk item as the current item, that item must not be in the candidate list, and the skip record must be emitted. Callers compile unchanged, because no signature changes.

@@ -5,8 +5,12 @@
 import com.welrifen.util.MathUtil;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutoDeletePolicyDeleteDoneAsNeeded extends AutoDeletePolicy {
+
+	private static final Logger LOG = Logger.getLogger(AutoDeletePolicyDeleteDoneAsNeeded.class.getName());
 
 	/**
 	 * Delete items marked DONE with enclosures on disk, as many as are needed
@@ -16,7 +20,16 @@
 		// A negative wanted count, when there are more empty slots than candidates, deletes
 		// nothing.
 		int numWantToDelete = getNumWantToDelete(downloadCandidates, channel);
-		return deleteThem(channel, numWantToDelete, currentlyPlayingItem);
+		if (numWantToDelete <= 0) {
+			LOG.fine("No deletion needed for channel " + channel + ": " + downloadCandidates.size()
+					+ " download candidates fit in the empty slots");
+		}
+		int numDeleted = deleteThem(channel, numWantToDelete, currentlyPlayingItem);
+		if (numDeleted > 0) {
+			LOG.info("Auto deleted " + numDeleted + " DONE items from channel " + channel
+					+ " to make room for " + downloadCandidates.size() + " download candidates");
+		}
+		return numDeleted;
 	}
 
 	/**
@@ -34,11 +47,20 @@
 		// delete the enclosures (will mark items consumed)
 		// we cannot delete more than the number of candidates we have
 		int numAvailableToDelete = deletionCandidates.size();
+		int numRequested = numWantToDelete;
 		// MathUtil.ceil is used here as an upper bound: the wanted count is capped at the number
 		// of candidates, which keeps deleteLast inside the list. For example, wanting 5 with 3
 		// candidates deletes 3.
 		numWantToDelete = MathUtil.ceil(numWantToDelete, numAvailableToDelete);
-		return AutoDeletePolicy.deleteLast(deletionCandidates, numWantToDelete, "Autodelete policy - as space is needed");
+		if (numRequested > numAvailableToDelete) {
+			LOG.info("Wanted to delete " + numRequested + " items from channel " + channel + " but only "
+					+ numAvailableToDelete + " DONE items are on disk; deleting " + numWantToDelete);
+		}
+		int numDeleted = AutoDeletePolicy.deleteLast(deletionCandidates, numWantToDelete, "Autodelete policy - as space is needed");
+		if (numDeleted < numWantToDelete) {
+			LOG.warning("Only " + numDeleted + " of " + numWantToDelete + " enclosures were deleted from channel " + channel);
+		}
+		return numDeleted;
 	}
 	
 	/**
@@ -54,6 +76,9 @@
 
 		// compute remaining slots
 		int emptySlots = maxEnclosuresToDownload - numOnDisk;
+		LOG.fine("Channel " + channel + ": limit " + maxEnclosuresToDownload + " (max enclosures "
+				+ channel.getMaxEnclosuresToDownload() + ", max items " + channel.getMaxItemsToFetch()
+				+ "), " + numOnDisk + " on disk, " + emptySlots + " empty slots");
 
 		return emptySlots;
 	}
@@ -70,11 +95,19 @@
 			boolean notCurrent = !(currentlyPlaying != null && currentlyPlaying.equals(item));
 			// Only non-news items that are DONE and still on disk qualify; their list order is
 			// kept, so deleteLast removes from the end of the channel list.
-			if (item.getType() != Item.ItemTypes.NEWS && item.getConsumedState() == Item.ConsumedStates.DONE && notCurrent && item.isOnDisk()) {
-				deletionCandidates.add(item);
+			if (item.getType() != Item.ItemTypes.NEWS && item.getConsumedState() == Item.ConsumedStates.DONE && item.isOnDisk()) {
+				if (notCurrent) {
+					deletionCandidates.add(item);
+				} else {
+					LOG.fine("Not auto deleting currently playing item " + item);
+				}
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Found " + deletionCandidates.size() + " deletion candidates among "
+					+ channel.getItems().size() + " items in channel " + channel);
+		}
 		return deletionCandidates;
 	}
 
